When the more-apps grid scrolls, a recycled cell keeps showing the icon of whatever entry it displayed before. That icon stays under the new title until the new icon finishes downloading. On a slow connection this pairs icons with the wrong app names for a noticeable time, and fresh cells look blank or arbitrary while they load.

Callers should be able to supply a drawable resource that every cell shows while its icon is being fetched. Callers that supply nothing must see exactly today's behaviour, and the existing three-argument construction must keep working unchanged.

In getView, a cell is inflated once and its ImageView and TextView are kept in a ViewHolder under the id_setvewholder tag. On every later bind the holder is read back, the title text and colour are set, a URL is built from mStoreData and the entry's image link, and a new DownloadImageTask is executed against viewHolder.mImgIconMoreApp. Nothing in the adapter touches the image view before that download is handed off. Whatever drawable the view held from its previous binding stays on screen until the task delivers a result. The task receives only the context, the view, a package name and the URL, so it probably does not reset the view itself either, though that still has to be checked.

Take a grid where position 0 has been scrolled away and its cell is reused for position 3. Today the cell gets position 3's title immediately, but its icon is still position 0's icon. That mismatch lasts as long as the download takes. A freshly inflated cell shows whatever the layout's icon view declares, which is not necessarily meant as a loading state.

I want an optional placeholder: a drawable resource id that is put into the icon view at the start of every bind, before the download starts. A real drawable is more useful than simply clearing the view. It keeps the grid's layout and look stable while icons load, and the caller can choose something that matches the dialog's style. I use 0 as the "no placeholder" value, published as NO_PLACEHOLDER beside the existing style of RaterModel.NO_COLOR. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. processTextColor already follows exactly this pattern: a sentinel means "leave the layout's default alone", anything else is applied. The new private applyPlaceholder helper mirrors it.

For configuration, the natural place is the constructor, since the adapter is built inline in one expression today (new GrildViewMoreAppAdapter(model, list, model.storeData())). I keep that three-argument constructor and have it delegate to a new four-argument one that also takes the placeholder id. Existing code compiles and behaves as before, because it passes NO_PLACEHOLDER. I also add a setPlaceholderIcon setter so a caller that already holds an adapter can change the placeholder. The setter does not call notifyDataSetChanged. A rebind restarts every visible download, and the caller can decide whether that is worth it. Cells bound after the call simply pick up the new value, and the setter's comment says so.

The placeholder is applied in getView just before DownloadImageTask.newDownloadImageTask(...).execute(...), after the title and colour are set. The order matters: the placeholder must land before the download can deliver. If it were applied after execute, a fast result could in principle be overwritten by the placeholder. Applying it first avoids that, assuming the task delivers asynchronously, which its name suggests. The call goes on every bind, fresh or recycled, so the layout's initial drawable and a recycled cell's stale icon are both replaced in the same way.

With the placeholder set, the recycled cell for position 3 shows position 3's title over the placeholder as soon as it binds. The placeholder gives way to position 3's icon when the download completes. With NO_PLACEHOLDER, applyPlaceholder does nothing and the cell behaves exactly as it does today, stale icon included.

This does not solve a second, related problem. A download started for position 0 may still be running when the cell is rebound to position 3, and if it finishes last it can still paint position 0's icon. Fixing that would mean tracking or cancelling tasks per holder, and that depends on the return type and behaviour of DownloadImageTask. It is a separate change. The placeholder only removes the guaranteed stale window at the moment of binding.

Beyond the new field, constructor, setter and helper, the rest of the class stays as it is. URL building, the id_set_itemmodel tag, getItem, getCount and getItemId are not touched. The class header comment describes what a cell does on bind, so it gains a sentence on the placeholder. The comment above the download call stays correct, because the download still starts on every bind. An invalid non-zero id would make setImageResource fail to find the resource. I do not validate it, just as processTextColor does not validate colours; passing a real drawable id is the caller's contract.

A test should pin down a few things. First, with the three-argument constructor a bound cell's ImageView is not modified by the adapter before the download. Second, with a placeholder id, the icon view holds that drawable right after getView returns, both for a null convertview and for a recycled one that previously showed another image. Third, after setPlaceholderIcon(NO_PLACEHOLDER) on such an adapter, later binds leave the view untouched again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Model entries to grid cells. Each cell shows the entry's title, tinted with the
  * RaterModel title color when one is set, and starts a DownloadImageTask that fetches its icon
- * from the store-data prefix joined to the entry's image link. Recycled cells reuse a ViewHolder
+ * from the store-data prefix joined to the entry's image link. When a placeholder icon is set, the
+ * icon view shows it from the start of every bind until the download replaces it, so a recycled
+ * cell does not keep showing the previous entry's icon. Recycled cells reuse a ViewHolder
  * kept under one tag key. Every cell also carries its current Model under a second tag key, so
  * code holding the view can read the entry back.
  */
@@ -22,14 +24,35 @@
 import org.codechimp.apprater.request.LoadImageInfo;
 
 public class GrildViewMoreAppAdapter extends BaseAdapter {
+	/** Placeholder value meaning no placeholder icon: the icon view is left as it is on bind. */
+	public static final int NO_PLACEHOLDER = 0;
+
 	private List<Model> mListData;
 	private RaterModel raterModel;
 	private String mStoreData;
+	private int mPlaceholderResId;
 
 	public GrildViewMoreAppAdapter(RaterModel raterModel, List<Model> listmodel, String storedata) {
+		this(raterModel, listmodel, storedata, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Creates an adapter whose icon views show the given drawable resource while each icon is
+	 * downloading. Pass NO_PLACEHOLDER to keep the icon view unchanged on bind.
+	 */
+	public GrildViewMoreAppAdapter(RaterModel raterModel, List<Model> listmodel, String storedata, int placeholderResId) {
 		this.raterModel = raterModel;
 		this.mListData = listmodel;
 		this.mStoreData = storedata;
+		this.mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown in each icon view while its download runs. Only cells bound
+	 * after this call use it; NO_PLACEHOLDER turns the placeholder off again.
+	 */
+	public void setPlaceholderIcon(int placeholderResId) {
+		this.mPlaceholderResId = placeholderResId;
 	}
 
 	@Override
@@ -71,6 +94,9 @@
 		// Prefix and image link are joined with no separator added. A null prefix becomes the text
 		// "null" through String.valueOf.
 		String urlLoadImage = new StringBuilder(String.valueOf(mStoreData)).append(getItem(position).getmLinkImage()).toString();
+		// Show the placeholder before the download starts, so a recycled cell does not display the
+		// previous entry's icon while this one is fetched.
+		applyPlaceholder(viewHolder.mImgIconMoreApp);
 		// A new download starts for every bind. Its cache directory is keyed by the RaterModel
 		// class's package name.
 		DownloadImageTask.newDownloadImageTask(LoadImageInfo.newLoadImageInfo(raterModel.context(), viewHolder.mImgIconMoreApp)
@@ -86,6 +112,14 @@
 		}
 	}
 
+	private void applyPlaceholder(ImageView mImgIconMoreApp) {
+		// NO_PLACEHOLDER keeps the old behaviour: whatever the icon view shows stays until the
+		// download sets the new image.
+		if (mPlaceholderResId != NO_PLACEHOLDER) {
+			mImgIconMoreApp.setImageResource(mPlaceholderResId);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView mTvTilte;
 		private ImageView mImgIconMoreApp;
